The list and delete calls in TransportManagersInteractor each carry their own copy of the steps that record the listener and context and insist on a non-null context. The two copies already differ in small ways, and the endpoint paths that decide how a reply is cast are raw strings inside an if chain. Please remove this duplication and make the request setup and the reply dispatch easier to read, so that a later change to the shared steps happens in one place. Behaviour must stay as it is for callers, including the order of the ApiService calls.

Both request functions of TransportManagersInteractor begin with the same work. They store `mClick` in `mListner`, store `context` in `mContext`, and then unwrap the nullable context with `context!!` inside the first `CommonInfo` call. The unwrap is easy to miss there, because it sits in the middle of the `api_key` assignment and every later `CommonInfo` call silently depends on the smart cast it produces. Nothing is broken today, but anyone who changes how the current caller is recorded has to find and change both copies.

The copies have also begun to drift in style. The list function declares its request as `var` with an explicit type that repeats the constructor name, although the variable is never reassigned, while the delete function uses a plain `val`. The reply side has a similar weakness: `onSuccess` compares `requestTag` against two long path literals in an if/else-if chain, so the reader has to compare the strings to see which branch serves which call.

I want one private function that records the listener and the context and returns the context as non-null. Returning it matters, because the `!!` then lives in that function and both callers receive a value of type `Context` that they can pass straight to `CommonInfo`. I store both fields before unwrapping, as the present code does, so a null context still leaves the same state behind before the exception is thrown.

It is tempting to go further and share the filling of `api_key` and `customer_id` as well. The two requests are of different classes, `HomeDataRequest` and `ViewTransportManagerRequest`, and I know of no common supertype that exposes those properties. A shared filler would need a new interface on the models or a pair of setter lambdas, which costs more than the two repeated assignments it saves. Instead I build each request with `apply`, which removes the repeated `request.` prefix and the needless `var`, and keeps all the fields of a request together in one block.

The other obvious candidate is a common send step, and there the functions differ in a way I should respect. The list function sends the request and then calls `setApisCallbacks(this)`, whereas the delete function registers the callbacks first. Folding both into one helper would reverse the order for one of them. Registering first is probably the safer order, but whether it matters depends on how ApiService delivers replies, which still has to be checked. That is a question of behaviour and not of tidying, so those lines stay as they are.

For the dispatch, I give the two paths names in a private companion object and switch on `requestTag` with `when`. Each branch keeps its own `mListner!!.onSuccess` call with its own cast. I considered computing the cast value first and forwarding it once, but then a reply of the wrong type arriving with a null listener would fail on the cast instead of on `mListner!!`. Keeping the call inside each branch avoids even that small difference, and two branches are short enough to read at a glance.

Take a delete reply with the tag "api/fm/transportmanager/delete" and a `CommonResponse`. Today the first comparison fails, the second matches, and the listener receives the response with that tag. With `when`, the delete branch matches and the listener receives the same two arguments. A tag such as "api/fm/transportmanager/add" matches neither condition today and is dropped. The `when` is used as a statement and has no `else` branch, so that tag is still dropped without touching the listener.

Now take a call to `callTransportManagerListApi` with a null context and a valid listener. At present the listener is stored, `mContext` becomes null, an empty `HomeDataRequest` is created, and `context!!` throws a NullPointerException before anything is sent. Afterwards the same two fields are set and the same kind of exception is thrown. The only difference is that it happens before the request object is constructed, which no caller can notice. TransportManagersPresenter passes `mContext` and itself to both functions, and since the signatures do not change, those calls compile and behave as before.

A test should pin down the parts that a refactoring like this could disturb. The list tag with a `TransportManagerResponse` and the delete tag with a `CommonResponse` should each reach the listener exactly once with the tag unchanged, and an unknown tag should not reach it at all. A second call with a different listener should take over later replies, because both functions overwrite `mListner`. If ApiService can be replaced in a test, it is also worth asserting the fields of each request and the existing order of sending and registering.

@@ -17,32 +17,37 @@
 
 class TransportManagersInteractor : IApisCallbacks<Any> {
 
+    private companion object {
+        // Endpoint paths that come back as the request tag of a reply.
+        const val LIST_TAG = "api/fm/transportmanager/list"
+        const val DELETE_TAG = "api/fm/transportmanager/delete"
+    }
+
     private var mListner: OnApiListener? = null
     private var mContext: Context? = null
 
     fun callTransportManagerListApi(context: Context?, mClick: OnApiListener?) {
-        this.mListner = mClick
-        this.mContext = context
+        val currentContext = rememberCaller(context, mClick)
 
         // The list request carries the api key, customer id and language.
-        var request: HomeDataRequest = HomeDataRequest()
-
-        request.api_key = CommonInfo.getApiKey(context!!)
-        request.customer_id = CommonInfo.getCustomerId(context)
-        request.language = CommonInfo.getLanguage(context)
+        val request = HomeDataRequest().apply {
+            api_key = CommonInfo.getApiKey(currentContext)
+            customer_id = CommonInfo.getCustomerId(currentContext)
+            language = CommonInfo.getLanguage(currentContext)
+        }
         ApiService.getInstance().callTransportManagerListApi(request)
         ApiService.getInstance().setApisCallbacks(this)
     }
 
     fun callDeleteTransportManagerApi(context: Context?, transportManagerId: String, mClick: OnApiListener?) {
-        this.mListner= mClick
-        this.mContext = context
+        val currentContext = rememberCaller(context, mClick)
 
         // The delete request carries the api key, customer id and the manager id to delete.
-        val request = ViewTransportManagerRequest()
-        request.api_key = CommonInfo.getApiKey(context!!)
-        request.customer_id = CommonInfo.getCustomerId(context)
-        request.tm_id = transportManagerId
+        val request = ViewTransportManagerRequest().apply {
+            api_key = CommonInfo.getApiKey(currentContext)
+            customer_id = CommonInfo.getCustomerId(currentContext)
+            tm_id = transportManagerId
+        }
 
         ApiService.getInstance().setApisCallbacks(this)
         ApiService.getInstance().callDeleteTransportManagerApi(request)
@@ -53,10 +58,9 @@
      * listener.
      */
     override fun onSuccess(response: Any, requestTag: String) {
-        if(requestTag == "api/fm/transportmanager/list") {
-            mListner!!.onSuccess(response as TransportManagerResponse, requestTag)
-        } else if(requestTag == "api/fm/transportmanager/delete"){
-            mListner!!.onSuccess(response as CommonResponse, requestTag)
+        when (requestTag) {
+            LIST_TAG -> mListner!!.onSuccess(response as TransportManagerResponse, requestTag)
+            DELETE_TAG -> mListner!!.onSuccess(response as CommonResponse, requestTag)
         }
     }
 
@@ -66,6 +70,16 @@
      */
     override fun onFailure(errorMessage: String) {
         mListner!!.onFailure(errorMessage)
+    }
+
+    /**
+     * Makes the given listener and context the current ones, replacing those of any earlier call.
+     * Returns the context as non-null, because every request reads its credentials through it.
+     */
+    private fun rememberCaller(context: Context?, mClick: OnApiListener?): Context {
+        this.mListner = mClick
+        this.mContext = context
+        return context!!
     }
 
     interface OnApiListener {
